Every instance of this adapter shares a single click listener. Whichever list called setOnItemClickListener last receives the taps from every list, together with a row position that belongs to a different list. A row that is tapped while it is being removed reports position -1. Tapping before any listener is set crashes the app. Each adapter should send taps from its own rows only to its own listener. Taps on rows that have no valid position, or that arrive before a listener is set, should be ignored rather than passed on or crashing.

The adapter stores its TemplateClickListener in a private static field. The comment above that field already admits what follows from this: every instance shares one listener, and the last setOnItemClickListener call on any instance serves every list. setOnItemClickListener writes the field through this.templateClickListener, which reads as if it were per instance, but because the field is static it overwrites the one value shared by the whole class. The nested ViewHolder is a static class too, and its onClick reads that same static field directly.

The problem shows as soon as two lists exist together. Suppose adapter A is built over list LA and given listener XA, and adapter B is built over list LB and given listener XB. Because B was configured last, the static field now holds XB. A tap on the third row of A calls XB.onTemplateClick(2, v). The fragment that owns XB then probably indexes its own templates with 2 and opens the wrong template, or fails with an out-of-range index if LB is shorter than three. One fragment creates the adapter over its templates list and sets an anonymous TemplateClickListener right away. A second screen, or a second instance of that fragment left on the back stack, is therefore enough to cross the wires. A static reference to an anonymous listener probably also keeps its fragment alive after the fragment is gone.

Two more weaknesses sit in onClick. It passes getAdapterPosition() straight through. RecyclerView returns NO_POSITION from that call while a row is animating out after deleteItem's notifyItemRemoved, or before a pending layout has settled. A quick tap on a disappearing row therefore reaches the listener as position -1, and a caller that does templates.get(position) fails. onClick also dereferences the listener without checking it. If a row is tapped before setOnItemClickListener has been called on any adapter, the app throws a NullPointerException from inside a click handler.

The fix is to make the listener belong to the adapter that owns the rows. I drop static from the field and rewrite its comment to say that each adapter keeps its own listener. The body of setOnItemClickListener already assigns through this, so it stays as it is. Only its doc comment changes, to say that the listener covers this adapter's rows, including rows created before the call, and that passing null stops reports.

The holder then needs a way to reach its adapter's listener. ViewHolder is a public static nested class. I do not want to turn it into an inner class, because that changes how it is constructed and how its type is spelled. Instead I give it a final reference to the adapter that created it. onCreateViewHolder passes this when it builds the holder.

I considered a simpler option: hand the listener itself to the holder's constructor. That captures the listener too early. RecyclerView may create holders before setOnItemClickListener runs, and a later call should still reach rows that already exist. Rows are recycled and rarely recreated, so a captured value would go stale. Holding the adapter and reading adapter.templateClickListener at tap time avoids both problems, and it matches the way the old static field was read at tap time. A static nested class can read the private field of an outer instance it holds, so the field does not need to be widened.

The one-argument constructor ViewHolder(View) is public, and I keep it so that any code building a holder directly still compiles. It now delegates to the new two-argument constructor with a null adapter. A holder built that way belongs to no adapter, so onClick returns without reporting anything. I state that in the constructor's comment. This is a visible difference for such code, since before it would have reached the shared static listener. That listener was the wrong target anyway, and every holder this class creates for itself goes through onCreateViewHolder and the new constructor.

onClick becomes a short sequence of checks. If the holder has no adapter, it returns. It then reads the adapter's current listener and returns if that is null. Next it reads getAdapterPosition() once and returns if the result equals RecyclerView.NO_POSITION. Only after all three checks does it call listener.onTemplateClick(position, v). The view argument stays whichever view was tapped, so the existing comment saying that v may be a text view rather than the whole row remains true. Reading the position once into a local means the listener gets exactly the value that was checked.

I also weighed the order of the checks. Checking the listener before the position avoids the position lookup on lists that have no listener, but the order does not change any result, since each failing check simply drops the tap. Dropping the tap is right for NO_POSITION. The row is leaving or has not been placed yet, so there is no template to open. A retry or a guessed position could select the neighbour that has just shifted into place.

Here is the first example under the new code. A gets XA and B gets XB, in that order. A tap on the third row of A reaches holder.adapter, which is A. The holder reads A's field, finds XA, and calls XA.onTemplateClick(2, v). XB is never consulted. If A's listener is later replaced with XA2, rows that already exist in A report to XA2 on their next tap, because the field is read when the tap happens.

Here is the second example. deleteItem(4) runs, and the user taps that row during its removal animation. Today the listener receives -1. Under the new code getAdapterPosition() returns NO_POSITION, onClick returns, and the listener hears nothing. A tap on any row before a listener has been set used to throw a NullPointerException and is now ignored.

Nothing else in the file depends on the field being static. The listener interface, the setter's name and signature, the adapter constructor, binding, addItem, deleteItem and getItemCount all keep their behaviour. The fragment that creates the adapter and casts it to set an anonymous listener compiles unchanged and gets the same callbacks for its own list. The class comment at the top of the file says each text view and the row send taps to one TemplateClickListener with the row's adapter position. After the change it holds per adapter, and more strictly, since an invalid position is no longer sent.

A test should create two adapters over different lists with different listeners, simulate a click on a holder from the first, and assert that only the first listener fires, with the expected position. It should also set the listener after holders already exist and check that a click reaches the new listener. It should check that a click with no listener set does not throw. Finally, it should check that a click on a holder whose adapter position is NO_POSITION, for example one that is detached or in the middle of a removal, calls no listener. A holder built with the one-argument constructor should report nothing.

@@ -24,10 +24,10 @@
 public class EmployerOpeningTemplatesViewAdapter extends RecyclerView.Adapter<EmployerOpeningTemplatesViewAdapter.ViewHolder> {
 	private List<OpeningTemplateDO> templates;
 	/**
-	 * Because it is static, every instance of this adapter shares one listener, and the last
-	 * setOnItemClickListener call on any instance serves every list.
+	 * Listener for this adapter's rows only. Each adapter keeps its own, so setting it on one
+	 * list leaves the listeners of every other list as they were.
 	 */
-	private static TemplateClickListener templateClickListener;
+	private TemplateClickListener templateClickListener;
 
 	/*
 	 * Holder for item view
@@ -38,8 +38,24 @@
 		AutoGramTextView finishByText;
 		AutoGramTextView timeText;
 
+		/*
+		 * Adapter that created this holder; its listener is looked up at tap time
+		 */
+		private final EmployerOpeningTemplatesViewAdapter adapter;
+
+		/*
+		 * Builds a holder that belongs to no adapter; its taps are not reported to any listener
+		 */
 		public ViewHolder(View itemView) {
+			this(itemView, null);
+		}
+
+		/*
+		 * Builds a holder whose taps go to the listener of the given adapter
+		 */
+		public ViewHolder(View itemView, EmployerOpeningTemplatesViewAdapter adapter) {
 			super(itemView);
+			this.adapter = adapter;
 
 			titleText = (AutoGramTextView) itemView.findViewById(R.id.templateTitle);
 			companyText = (AutoGramTextView) itemView.findViewById(R.id.companyName);
@@ -58,8 +74,23 @@
 
 		@Override
 		public void onClick(View v) {
-			templateClickListener.onTemplateClick(getAdapterPosition(), v);
+			// Only the adapter that created this holder receives its taps, and its listener is read
+			// now so that a listener set after the rows were created still applies.
+			if(adapter == null) {
+				return;
+			}
+			TemplateClickListener listener = adapter.templateClickListener;
+			if(listener == null) {
+				return;
+			}
 
+			// While a row is being removed, or before a pending layout settles, the holder has no
+			// adapter position. Passing NO_POSITION on would make the listener look up index -1.
+			int position = getAdapterPosition();
+			if(position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			listener.onTemplateClick(position, v);
 		}
 	}
 
@@ -71,7 +102,8 @@
 	}
 
 	/*
-	 * Sets the listener for view holder
+	 * Sets the listener for this adapter's rows, including rows created before this call.
+	 * Other adapters keep their own listeners. Passing null stops taps from being reported.
 	 */
 	public void setOnItemClickListener(TemplateClickListener templateClickListener) {
 		this.templateClickListener = templateClickListener;
@@ -87,7 +119,7 @@
 				.from(parent.getContext())
 				.inflate(R.layout.view_employer_opening_template, parent, false);
 
-		ViewHolder viewHolder = new ViewHolder(view);
+		ViewHolder viewHolder = new ViewHolder(view, this);
 		return viewHolder;
 	}
 
